If the very first request for the sign-in home data fails, the screen stays blank. The user sees a short "加载失败" toast, and then nothing: no content, no prompt, no way to try again. Even the back button inside the layout is not wired yet. The only way to retry is to leave the screen and come back.

A failed first load should instead show the layout's empty area as a tap-to-retry prompt, and the title-bar buttons should work. Once data has been shown, a failed reload should keep the old content as it does today.

Today `loadSignData` sends `UserApi.mysign()`. `initViews` runs only inside `handleResult`, when `rootView` is still null. So every view field is looked up, and every title-bar button is wired, only after a successful response. On failure, `onError` prints the trace, shows "加载失败" and calls `hideCover()`. The comment next to that call says this is because `initViews` does not run when the first request fails. The result is a blank page. `noContentView` is looked up in `initViews` but never used anywhere, even though it is the obvious slot for an empty or failed state.

A String payload has a similar gap. `handleResult` builds the views and shows the string as a toast, but binds nothing. On a first load the user again faces empty containers with no hint of what to do.

I want to keep the current behaviour once real data has been bound. The first result also runs `initViews`, and reloads then reuse the views. A failure during a later reload, such as the one triggered when the sign dialog closes, should not blank out content that is still valid. So I track a `hasBoundData` flag. It is set right after `bindData(data)` succeeds, and at that point `noContentView` is hidden too. The retry area is shown only while that flag is false. A small private helper inside the observer, next to `handleResult`, does that check. Both `onError` and the String branch call it.

In `onError` I look up the views when `rootView` is still null, so that the retry area exists and the back button in the layout works. `initViews` already calls `hideCover()`, so the else branch calls `hideCover()` directly. That keeps today's rule that the cover is hidden after every failure. The comment that claimed `initViews` does not run on failure becomes false, so I rewrite it. So do the file header, the comment on `rootView` and the javadoc of `initViews`, since all three tie view lookup to the first result only.

In `initViews` I set `noContentView` to GONE explicitly, so its starting state does not depend on the layout. It also gets a click listener that hides it and calls `loadSignData()` again. Hiding it on tap stops the user from queuing several requests by tapping repeatedly. If the retry fails too, the helper shows the area again. If it succeeds, the flag is set and the area stays hidden. An ordinary `onResume` while the area is visible follows the same path. I considered a separate retry button or re-showing the loading cover. The cover helpers other than `hideCover` are probably not something this fragment relies on. The empty area is already part of the layout, so reusing it is the smaller and safer choice.

Here is a concrete case. The first `mysign` call fails with a network error. Today: toast "加载失败", cover hidden, `rootView` null, no listeners, blank screen. With the new lines: the same toast, `initViews` runs and hides the cover, `hasBoundData` is false, and `noContentView` becomes visible. Tapping it hides it and reloads, and on success the home entity is bound and the flag flips to true.

In the second case, the screen has already bound data, the sign dialog is dismissed, and the reload fails. Today: toast and `hideCover()`, old content kept. With the new lines: `rootView` is non-null, so `hideCover()` runs, the helper returns early because `hasBoundData` is true, and the content stays as it was. This path behaves the same as before.

There are a few edge cases. `onError` may now call `initViews` after the user has left. `handleResult` already does the same before its activity check, so this adds no new exposure. `initViews` only registers the back-press lambda and does not run it. A test should pin down four things. After a first-load failure, `noContentView` is visible and the back button responds. A tap followed by a successful load hides it and binds the sections. A failure after a successful bind leaves `noContentView` gone. A first-load String payload shows both the toast and the retry area.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's sign-in home screen: the running sign-in day count, a seven-day reward strip,
  * daily and VIP task groups and a list of recommended goods. Every onResume calls loadSignData,
- * which fetches the data on the main thread. The first result builds the views through initViews,
- * and each result then redraws every section through the bind methods. When the logged-in user's
+ * which fetches the data on the main thread. The first result or failure builds the views through
+ * initViews, and each result then redraws every section through the bind methods. Until data has
+ * been bound once, a failed load shows the empty area as a retry prompt. When the logged-in user's
  * info has sort 0, a sign-in request is sent after binding; its result is shown in a
  * NewSignDialog, and dismissing or cancelling that dialog reloads the screen. The tips button
  * fetches a description text and shows it as a bulleted dialog.
@@ -59,10 +60,15 @@
 public class NewSignHomeFragment extends SimpleFragment {
 
     /**
-     * Root of the fragment's layout. It stays null until the first loaded result runs initViews,
-     * so it also marks whether the view fields below have been looked up.
+     * Root of the fragment's layout. It stays null until the first loaded result or failure runs
+     * initViews, so it also marks whether the view fields below have been looked up.
      */
     View rootView;
+    /**
+     * Set once a home entity has been bound; until then a failed load shows the retry area
+     * instead of leaving the screen blank.
+     */
+    private boolean hasBoundData;
     private LinearLayout signDaysContainer;
     private FlowLayout sevenDayContainer;
     private LinearLayout taskContainer;
@@ -127,9 +133,14 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         ToastUtil.show("加载失败");
-                        // The cover is hidden here because initViews, which would otherwise hide
-                        // it, does not run when the first request fails.
-                        hideCover();
+                        // A failed first request still looks up the views, which also hides the
+                        // cover, so that the retry area can be shown; later failures only hide
+                        // the cover and keep the content already bound.
+                        if (rootView == null)
+                            initViews();
+                        else
+                            hideCover();
+                        showRetryIfEmpty();
                     }
 
                     @Override
@@ -150,6 +161,9 @@
                             if (activity == null || activity.isFinishing()) return;
                             NewSignHomeEntity data = (NewSignHomeEntity) baseResult.data;
                             bindData(data);
+                            // Real content replaces the retry area from now on.
+                            hasBoundData = true;
+                            noContentView.setVisibility(View.GONE);
 
                             BbsUserInfoDetail bbsUserInfo = LoginManager.getInstance().getBbsUserInfoDetail();
                             // Only a user whose info has sort 0 triggers addSign; a missing user
@@ -195,16 +209,29 @@
                                         });
                             }
                         } else if (baseResult.data instanceof String) {
-                            // A String payload is treated as a message and shown as a toast.
+                            // A String payload is treated as a message and shown as a toast; on
+                            // the first load it also leaves the retry area in place of content.
                             ToastUtil.show(baseResult.data.toString());
+                            showRetryIfEmpty();
                         }
                     }
+
+                    /**
+                     * Shows the retry area while nothing has been bound yet, so a failed first
+                     * load does not leave a blank screen. Once data has been bound, a failed
+                     * reload keeps the old content and the area stays hidden.
+                     */
+                    private void showRetryIfEmpty() {
+                        if (hasBoundData) return;
+                        noContentView.setVisibility(View.VISIBLE);
+                    }
                 });
     }
 
     /**
      * Looks up the views and wires the title-bar buttons; loadSignData calls it once, while
-     * rootView is still null. It hides the loading cover because the first result has arrived.
+     * rootView is still null, on either the first result or the first failure. It hides the
+     * loading cover because that request has finished.
      */
     final void initViews() {
         rootView = getRootView();
@@ -227,6 +254,13 @@
         //任务列表
         taskContainer = (LinearLayout) rootView.findViewById(R.id.taskContainer);
         noContentView = rootView.findViewById(R.id.no_content_display_area);
+        // The empty area doubles as the retry prompt after a failed first load; tapping it hides
+        // it and requests the data again.
+        noContentView.setVisibility(View.GONE);
+        noContentView.setOnClickListener(v -> {
+            noContentView.setVisibility(View.GONE);
+            loadSignData();
+        });
 
         TextView menuView = (TextView) rootView.findViewById(R.id.title_bar_menu_tv);
         menuView.setText("签到记录");
